The navigator tests hardly cover resolving an intent without starting it. Nothing checks that an enabled campaign resolves to the right screen and url, or that a destination without a url or of another type resolves to nothing. Cover these, so a regression there is caught.

The navigator offers two ways to reach the campaign screen: navigate starts it, and resolveIntent hands the intent to the caller. With the experiment on, the url is checked only through the started activity, by reading its "url" extra. For the declining cases, the noUrl destination is only passed to navigate, and CXPDestination.Vip is only passed to canHandle. A resolveIntent that returned null for a valid campaign, or an intent for a destination it should decline, would therefore pass these checks.

I want a separate test for the successful resolve, because its contract differs from navigate in one important way: it must not start anything. Adding the assertions to the navigate test would blur that, since an activity is started there on purpose. The new test compares the action with ACTION_BLT and the extra with CAMPAIGN_URL, and then expects nextStartedActivity to be null. I read the result with safe calls, because resolveIntent probably returns a nullable Intent. A null result then fails as an ordinary assertEquals mismatch instead of a NullPointerException.

The declining cases fit in the existing test, which already has the navigator named on and ends by checking that no activity was started. For noUrl I add the expectation that resolveIntent returns null. For CXPDestination.Vip I add both navigate, expected to return false, and resolveIntent, expected to return null. A caller may skip canHandle, so a false answer there does not prove that the other two methods decline. The closing nextStartedActivity check then covers these calls too.

Take two examples. If resolveIntent returned an intent with no url for noUrl, the present lines would still pass as long as navigate returned false, whereas the new assertNull fails. If resolveIntent returned null for campaign with the experiment on, the new test fails at its first assertion, with ACTION_BLT expected and null received. I expect the navigator to meet all of these checks already, but that still has to be confirmed by running them.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    fun `campaign resolves to the BLT web view intent without starting it`() {
+        val navigator = BltCampaignDestinationNavigator(intentProvider, toggler(on = true))
+
+        val resolved = navigator.resolveIntent(campaign, activity)
+        assertEquals(ACTION_BLT, resolved?.action)
+        assertEquals(CAMPAIGN_URL, resolved?.getStringExtra("url"))
+
+        // Resolving only hands the intent back; starting it is left to the caller.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun `campaign is left to other navigators with the experiment off or without a url`() {
         val off = BltCampaignDestinationNavigator(intentProvider, toggler(on = false))
         assertFalse(off.navigate(NavigationRequest.Navigate(campaign), activity))
@@ -86,8 +98,13 @@
         // A BLT destination with no params, and so no url.
         val noUrl = CXPDestination.Blt()
         assertFalse(on.navigate(NavigationRequest.Navigate(noUrl), activity))
+        // Without a url there is nothing to open, so no intent is resolved either.
+        assertNull(on.resolveIntent(noUrl, activity))
         // A destination of another type is not handled, even with the experiment on.
         assertFalse(on.canHandle(CXPDestination.Vip))
+        // The same holds for a caller that does not ask canHandle first.
+        assertFalse(on.navigate(NavigationRequest.Navigate(CXPDestination.Vip), activity))
+        assertNull(on.resolveIntent(CXPDestination.Vip, activity))
 
         // None of the calls above started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
